Payment recovery always waits a hard-coded two seconds between receiving a matching last message and asking the terminal to reprint the ticket. Some terminals need longer to settle after repeating the last message. Integrators with faster terminals want a shorter wait. The pause should be configurable per service instance. The current two seconds stays the default, and a negative value should be refused immediately.

Today the recovery proxy stores the first reply, which is the repeated last message. If its request id matches, it schedules a one-shot TimerTask on a fresh Timer with a literal 2000 ms delay, and that task calls returnLastTicket with the proxy. The number is buried inside the anonymous delegate. A caller has no way to tune the gap between the two flows, even though the right gap depends on how quickly the terminal is ready to accept the next request. Nothing else in the recovery depends on that exact value: the mismatch branch never schedules anything, and the second reply is handled the same however long it took to arrive.

I will keep the delay as instance state on the service. It gets a default constant of 2000 next to the existing DEFAULT_T2_TIMEOUT_IN_MILLISECONDS, a public setter, and an accessor. I considered a constructor parameter, but there are already two constructors, and the shared instance() is built with the default one. Callers that go through that shared instance could never reach a constructor argument. I also considered a recoverPayment overload, but that spreads the option to every call site. A setter leaves every existing call compiling and behaving exactly as before.

The field is volatile. The proxy reads it on whatever thread delivers onPaymentAdministrationSuccess, which is probably the executor thread and not the one that called the setter. I read it into a final local just before creating the Timer, so one recovery uses one consistent value. The consequence is that a change applies to any recovery whose last message has not arrived yet, and I say so in the field comment. Because instance() is shared, changing the delay on it affects every caller of that instance. That seems the natural scope for a terminal-timing setting. I also have to update the comment above the Timer, which currently states 2000 ms as a fact.

Negative values are the main edge case. Timer.schedule with a negative delay throws IllegalArgumentException. Today that would surface inside the callback thread, after the last message has been consumed, and the caller would never hear back. Rejecting a negative value in the setter moves the failure to configuration time. Zero is allowed and means the reprint is scheduled immediately on the Timer thread.

Two examples show the effect. With no setter call, a recovery whose last message carries a matching request id schedules the reprint at 2000 ms, the same as now. After setRecoveryReprintDelay(500), the same recovery schedules it at 500 ms, where the present code still uses 2000. setRecoveryReprintDelay(-1) throws IllegalArgumentException and leaves the previous value in place. A test should pin down that the accessor returns 2000 on a fresh service, that a set value round-trips, and that a negative value throws without changing the stored delay. With a SameThreadExecutorService, it should also check that a matching recovery with a small delay reaches the reprint and reports the stored last-message result.

@@ -62,6 +62,30 @@
      * default constructor makes a pool with one thread.
      */
     private ExecutorService executorService;
+    /**
+     * Default wait between a matching last message and the ticket reprint during a recovery.
+     */
+    private final long DEFAULT_RECOVERY_REPRINT_DELAY_IN_MILLISECONDS = 2000;
+    /**
+     * Wait used by recoverPayment before the ticket reprint. Read when the matching last message
+     * arrives, so a change affects every recovery whose last message has not arrived yet.
+     */
+    private volatile long recoveryReprintDelayInMilliseconds = DEFAULT_RECOVERY_REPRINT_DELAY_IN_MILLISECONDS;
+
+    /**
+     * Sets how long recoverPayment waits after a matching last message before it asks the terminal
+     * for the ticket reprint. Defaults to 2000 ms.
+     * @param delayInMilliseconds zero or a positive number of milliseconds
+     */
+    public void setRecoveryReprintDelay(long delayInMilliseconds) {
+        if (delayInMilliseconds < 0)
+            throw new IllegalArgumentException("Recovery reprint delay must not be negative: " + delayInMilliseconds);
+        this.recoveryReprintDelayInMilliseconds = delayInMilliseconds;
+    }
+
+    public long recoveryReprintDelay() {
+        return recoveryReprintDelayInMilliseconds;
+    }
 
     public PaymentAdministrationService() {
         this.stateMachineManager = new StateMachineManager();
@@ -311,7 +335,9 @@
                         // captured here to receive the reprint replies.
                         final TerminalDelegate self = this;
                         // Each matching recovery creates a new Timer thread. The reprint starts
-                        // 2000 ms later on that thread, not on the executor.
+                        // after the configured recovery reprint delay (2000 ms unless changed) on
+                        // that thread, not on the executor.
+                        final long reprintDelay = recoveryReprintDelayInMilliseconds;
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -321,7 +347,7 @@
                                 timer.cancel();
                                 returnLastTicket(externalTerminal, self);
                             }
-                        }, 2000);
+                        }, reprintDelay);
                     } else {
                             // On a mismatch no reprint is made. The recovery is logged as
                             // completed with REQUEST_ID_NOT_EQUAL and the caller gets that error;
